The callback tests mostly prove that a job's status string changes, not what actually reached the callback endpoint. Nothing checks that a job stays untouched until its time and then calls exactly once. Nothing checks that several jobs due at the same moment all fire. Nothing checks that an endpoint answering with a server error, rather than being missing or unreachable, still ends the job in ERROR. The replacement test only shows that the old endpoint stays silent, not that the new one is reached. The suite should cover these callback behaviours by counting real calls.

Today the suite watches jobs from one side only. Most scheduling tests point the callback at BASE + "/callback", the service's own endpoint. They then use awaitStatus to poll the job's JSON until the status string appears. That proves the service believes it called back, but not how many times the endpoint was hit or when. The one place that counts calls is replacedJobKeepsOnlyTheNewCall. It builds a JDK HttpServer inline, with a handler that increments an AtomicInteger, and counts only the calls made to the old job's endpoint.

That leaves several behaviours unpinned. First, timing. jobDueSoonCallsBackAndEndsExecuted schedules a job one second out and waits for EXECUTED. A scheduler that fired immediately, ignoring expirationTime, would pass that test, because awaitStatus polls from the first 100 ms onward. Second, multiplicity. If a job fired twice, the status would still read EXECUTED. Third, jobs that share a due time. Nothing schedules more than one job for the same instant, so a job lost when futures fire together would go unnoticed. Fourth, the error paths. failedCallbacksEndInError covers a 404 from the service's own router and a refused connection on port 1. It never covers an endpoint that is reachable and answers with a 5xx.

The replacement test has a similar gap. It asserts oldCalls is 0 and the status is EXECUTED. The new callback goes to BASE + "/callback", though, so nothing shows that the new job, rather than some other path, produced that status.

The natural tool is already in the file: an HttpServer bound to port 0 with a counting handler. Rather than copy that block into four tests, I lift it into a private static helper, startEndpoint. It takes the status to answer with and the AtomicInteger to bump, and returns the started server for the caller to stop in a finally block. A second small helper, urlOf, builds the "http://localhost:" + port + "/" address, the same way the replacement test builds it now. Parameterising the status is what lets one helper serve both the success cases and the 500 case.

I considered reusing BASE + "/callback" and reading some counter from the running service. That would mean reaching into runtime state beyond the two direct reads the header comment allows for, and I don't know that such a counter exists. An external endpoint observes the calls from outside, which is what the tests care about. It also keeps the existing convention of one short-lived server per test, so tests cannot see each other's calls.

In the helper I add exchange.close() after sendResponseHeaders. With a length of -1 no body is sent, but closing the exchange explicitly ends it cleanly and frees the connection. The original handler does the same counting and then answers. Counting happens before the response, so by the time the service has read the response and marked the job, the count already includes the call. That ordering is what makes an exact assertEquals safe right after awaitStatus returns.

The first new test, jobWaitsForItsTimeAndCallsOnce, schedules "later" three seconds out, sleeps one second, and checks two things: calls is 0 and the job still reads SCHEDULED. awaitStatus then allows about five more seconds, well past the remaining two. A further 500 ms sleep follows before asserting exactly one call. Under the present tests, a scheduler that fired at once would leave "soon" as EXECUTED within the first poll, and everything would pass. Under the new test the same scheduler makes calls 1 at the one-second check, and the assertEquals(0, ...) fails. A scheduler that repeated the job would push the final count to 2 and fail too.

The replacement test keeps every check it has. Both endpoints now come from startEndpoint, and the new job's callback goes to the second server. Take the sequence: schedule "replaced" against the old endpoint, schedule it again against the new one, await EXECUTED, wait 500 ms. Today that gives oldCalls 0 and says nothing about the new target. Afterwards the same run must give oldCalls 0 and newCalls 1. The finally block stops both servers. The 500 ms grace and its comment still apply, since they cover the old job's due time.

serverErrorFromEndpointEndsInError uses startEndpoint(500, calls) and schedules "servererror" due now, like the two jobs in the existing failure test. It awaits ERROR. I assert calls is at least one, not exactly one. That test is about how a reachable but failing endpoint is classified. I don't want it to pin down whether the service retries, which nothing in this file settles. The at-least-one-call assertion also keeps the test from passing because the URL was wrong and the connection failed, which is a different path already covered by "unreachable".

jobsDueTogetherAllCallBack computes one ZonedDateTime a second ahead and schedules "together0" to "together2" with it against a single counting endpoint. It awaits EXECUTED on each in turn, then asserts exactly three calls. The JDK server's default executor handles requests one at a time. That is fine, since each handler only counts and answers. If a call queues briefly, the status simply flips a little later, inside awaitStatus's window. Awaiting all three before reading the count guarantees every handler has run.

For edge cases, ids stay unique across the class. "later", "servererror" and "together0" to "together2" don't clash with "soon", "cancelled", "replaced", "notfound", "unreachable", "invalid", "unknown" or "utc". That preserves the header's promise that the shared in-memory map does not couple tests. Each server binds port 0, so parallel or repeated runs don't fight over ports. Every server is stopped in finally, even when an assertion fails midway.

The schedule helper still asserts SCHEDULED on each POST, so every new job is also checked for acceptance. The three-second due time in the waiting test is chosen against awaitStatus's 50 polls of 100 ms. With one second spent sleeping, two seconds remain, and the poll loop covers them with margin. The added total runtime is a few seconds, in line with the existing sleeps.

The file header says callbacks point at the service's own /callback endpoint or at a short-lived JDK HttpServer. That stays true, but it undersells the role the servers now play. I reword it to say these servers count the calls they receive. The replacement test's comment about port 0 moves into the helper, where the port is chosen. I keep the test's comment about one POST replacing the other, because it still describes what happens there.

No existing assertion is dropped or weakened. The only behavioural difference in an old test is that the replacement job's second callback now targets a counting server instead of the service's /callback. The same status is still required, and one more assertion is added. No production code is touched and no import changes, because HttpServer, InetSocketAddress and AtomicInteger are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole service in the test JVM through ApplicationImpl's start and stop. One instance on
  * port 18080 is shared by all tests, and it is exercised over HTTP, apart from two direct reads of
- * runtime state. Callbacks point at the service's own /callback endpoint or at a short-lived JDK
- * HttpServer. Because callbacks are asynchronous, the tests poll a job's JSON for an expected
+ * runtime state. Callbacks point at the service's own /callback endpoint or at short-lived JDK
+ * HttpServers that count the calls they receive, so tests can check how often and when a job
+ * fired. Because callbacks are asynchronous, the tests poll a job's JSON for an expected
  * status string. Each test uses its own job ids, so the shared in-memory map does not let tests
  * affect one another.
  */
@@ -69,6 +70,26 @@
         schedule("soon", ZonedDateTime.now().plusSeconds(1), BASE + "/callback");
         assertEquals(200, get("soon").statusCode());
         awaitStatus("soon", "EXECUTED");
+    }
+
+    @Test
+    void jobWaitsForItsTimeAndCallsOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer endpoint = startEndpoint(200, calls);
+        try {
+            // Due in three seconds: one second in, the job must still be waiting and uncalled.
+            schedule("later", ZonedDateTime.now().plusSeconds(3), urlOf(endpoint));
+            Thread.sleep(1000);
+            assertEquals(0, calls.get());
+            assertTrue(get("later").body().contains("\"status\":\"SCHEDULED\""));
+            // awaitStatus allows about 5 s more, well past the remaining two seconds.
+            awaitStatus("later", "EXECUTED");
+            // The extra wait shows the job fires only once and is not repeated.
+            Thread.sleep(500);
+            assertEquals(1, calls.get());
+        } finally {
+            endpoint.stop(0);
+        }
     }
 
     @Test
@@ -88,26 +109,23 @@
     @Test
     void replacedJobKeepsOnlyTheNewCall() throws Exception {
         AtomicInteger oldCalls = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts every call the old job
-        // makes.
-        HttpServer oldEndpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        oldEndpoint.createContext("/", exchange -> {
-            oldCalls.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-        });
-        oldEndpoint.start();
-        try {
-            schedule("replaced", ZonedDateTime.now().plusSeconds(1),
-                    "http://localhost:" + oldEndpoint.getAddress().getPort() + "/");
+        AtomicInteger newCalls = new AtomicInteger();
+        // Each endpoint counts the calls it gets, so both halves of the replacement show.
+        HttpServer oldEndpoint = startEndpoint(200, oldCalls);
+        HttpServer newEndpoint = startEndpoint(200, newCalls);
+        try {
+            schedule("replaced", ZonedDateTime.now().plusSeconds(1), urlOf(oldEndpoint));
             // Same id: this POST replaces the first job and cancels its future before it fires.
-            schedule("replaced", ZonedDateTime.now().plusSeconds(1), BASE + "/callback");
+            schedule("replaced", ZonedDateTime.now().plusSeconds(1), urlOf(newEndpoint));
             awaitStatus("replaced", "EXECUTED");
             // The extra wait covers the old job's due time, so a late call to the old endpoint
             // would show in the count.
             Thread.sleep(500);
             assertEquals(0, oldCalls.get());
+            assertEquals(1, newCalls.get());
         } finally {
             oldEndpoint.stop(0);
+            newEndpoint.stop(0);
         }
     }
 
@@ -121,6 +139,21 @@
         schedule("unreachable", ZonedDateTime.now(), "http://localhost:1/callback");
         awaitStatus("notfound", "ERROR");
         awaitStatus("unreachable", "ERROR");
+    }
+
+    @Test
+    void serverErrorFromEndpointEndsInError() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The endpoint is reached but answers 500, unlike the two failures above.
+        HttpServer endpoint = startEndpoint(500, calls);
+        try {
+            schedule("servererror", ZonedDateTime.now(), urlOf(endpoint));
+            awaitStatus("servererror", "ERROR");
+            // At least one call shows the ERROR came from the answer, not a failed connection.
+            assertTrue(calls.get() >= 1);
+        } finally {
+            endpoint.stop(0);
+        }
     }
 
     @Test
@@ -150,6 +183,25 @@
     }
 
     @Test
+    void jobsDueTogetherAllCallBack() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer endpoint = startEndpoint(200, calls);
+        try {
+            // Three jobs share one due time, so none may be lost when they fire together.
+            ZonedDateTime at = ZonedDateTime.now().plusSeconds(1);
+            for (int i = 0; i < 3; i++) {
+                schedule("together" + i, at, urlOf(endpoint));
+            }
+            for (int i = 0; i < 3; i++) {
+                awaitStatus("together" + i, "EXECUTED");
+            }
+            assertEquals(3, calls.get());
+        } finally {
+            endpoint.stop(0);
+        }
+    }
+
+    @Test
     void securityStepRegistersItsChecks() throws Exception {
         // Checks that the security step run at static init stored a DenyAllCheck for
         // DenyAllInterceptor.intercept.
@@ -176,6 +228,27 @@
         assertTrue(response.body().contains("\"status\":\"SCHEDULED\""), response.body());
     }
 
+    /**
+     * Starts a JDK HttpServer that answers every request with the given status and counts the
+     * calls. The caller stops it.
+     */
+    private static HttpServer startEndpoint(int status, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        endpoint.createContext("/", exchange -> {
+            // Counted before answering, so the count is complete once the job's status changes.
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        endpoint.start();
+        return endpoint;
+    }
+
+    private static String urlOf(HttpServer endpoint) {
+        return "http://localhost:" + endpoint.getAddress().getPort() + "/";
+    }
+
     private static void awaitStatus(String id, String status) throws Exception {
         String expected = "\"status\":\"" + status + "\"";
         String body = "";
